A holding record knows what its values mean, but it gives screens only the raw strings. The kg unit exists only in field comments, quantities carry whatever trailing zeros the data holds, and a missing value shows as nothing. Each screen must therefore settle its own wording.

The record should offer ready-to-show Chinese text for goods, warehouse, standard, batch and the available, frozen and total quantities, plus a labelled multi-line detail text. Missing values should read "--", and kg should appear only where it is documented. The existing fields, JSON and parcel layout must stay as they are.

HoldLBData is a record whose values end up on screen. Several observers that take a HoldLBData also hold a TextView, and a dialog helper builds a detail sheet from a list of these records. What they can read from the record today is the raw field, for example enableqty, which is declared as a nullable string. The record offers no form of that value that is meant for display.

The clearest gap is the unit. The comments on enableqty and freezerqty say kg, but that fact lives only in the comment. A screen that binds enableqty directly shows a bare number, and a screen that wants the unit has to hard-code it. Two screens can easily disagree, because nothing in the code carries the unit.

The second gap is the missing value. The class comment says that missing text fields start as empty strings, and the declared types also allow null. Bound straight to a label, either one probably leaves a blank space, which the user cannot tell apart from a layout fault. One visible placeholder, "--", says plainly that there is no value.

I want the display text to live on the record, because the record is where the meaning of the fields is already written down. The alternative is to reformat the stored strings themselves, so that enableqty already contains "1500 kg". That breaks the existing rule that callers parse these strings before doing arithmetic, so the raw fields stay untouched and the text goes into separate read-only properties.

rightData already sets the pattern, since it is a property in the class body whose accessors work on cells. The new properties are getters of the same sort, with no backing field. Gson works on fields, so it neither fills them nor writes them out. The parcel code lists its values explicitly, so its order is not affected either. The generated equals and toString use only the primary constructor, so they do not change.

For quantities I parse the trimmed string with toBigDecimalOrNull and print it with stripTrailingZeros and toPlainString. BigDecimal is the right type here, because a Double can change the digits of a large or finely divided quantity. toPlainString matters as well: stripping the zeros of 1500 gives a value that toString prints in exponent form, and nobody wants to read 1.5E+3 on a warehouse screen.

Take enableqty as "1500.000". Today a screen gets exactly "1500.000" and must add the unit itself. With the new property, enableQtyText is "1500 kg", while enableqty still returns "1500.000" for callers that calculate with it. If enableqty is null or blank, enableQtyText is "--" with no unit, because "-- kg" would suggest a measured quantity.

Zero deserves its own branch. Some older runtimes keep the scale when stripTrailingZeros is called on a zero, so "0.000" could come out unchanged there. I check signum first and return "0", which makes freezerQtyText "0 kg" for that input on every device. A zero is a real quantity and must not turn into the placeholder.

A string that is not a number is shown as it came, only trimmed, and without a unit. If the value is "1,500", the parser rejects it and the text remains "1,500". Appending kg would be a guess, because such a string may already contain a unit or a remark. Showing the original is better than hiding it behind "--", since the placeholder should mean only that nothing is there.

The total quantity is the awkward one. The comment on qty says total quantity and names no unit, unlike the comments on the other two. It is probably kg too, but I do not want to put an inferred unit in front of users. So qtyText normalises the number and leaves the unit out, and "2000.50" becomes "2000.5". The comment on qty says this, so that the difference does not look like an oversight.

Goods, warehouse and standard each have a name and a code, and a reader usually needs both to identify them. I join them as the name followed by the code in full-width brackets, which suits Chinese text. With the name "聚丙烯" and the code "PP01", goodsText is "聚丙烯（PP01）". If only one of the two is present, that one stands alone without empty brackets. If both are the same, the value appears once, and if both are missing the result is "--".

detailText joins labelled rows with line breaks, one row per value, in a fixed order that starts with the goods and ends with the trade date. The labels are short Chinese names such as 可用数量 and 冻结数量, which match the wording of the field comments. Rows with no value stay in the text with the placeholder rather than disappearing, so the sheet keeps the same shape from one holding to the next. Numbers that identify something, such as wrholdeno, are never sent through the quantity parser, because stripping zeros would corrupt an identifier.

The comments need to follow. The class comment tells callers to parse quantities before doing arithmetic, and that remains true, but it should now also point to the properties for display. The comments on the three quantity fields name their display counterpart, and the opening comment explains that these properties are not stored. The placeholder, the unit and the label separator become private constants in the companion, so the wording can be changed in one place. No screen changes its appearance by itself; each one has to switch to the new text.

A test should pin the quantity rules first: "1500.000" gives "1500 kg", "0.000" gives "0 kg", "1,500" stays as it is, and null, an empty string and spaces all give "--". It should check that qtyText carries no unit, and cover the four combinations of name and code. For a record with no values, every line of detailText should end in "--". Finally, reading any of these properties must leave enableqty, qty and the other raw strings exactly as they were.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same fixed
  * order, with the string list last, for a record to round-trip. isOnClick and cells stay mutable
  * after parsing. rightData is only a second name for cells, so writing either one changes both.
+ * The read-only properties ending in Text compose wording for the screen from the raw fields. They
+ * have no backing field, so they are neither parsed from JSON nor written to a Parcel.
  */
 package cn.taldevan.rma.global.data
 
@@ -14,7 +16,8 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and missing text
  * fields start as empty strings. Quantities such as enableqty, qty and minivalue are kept as
- * strings, so callers must parse them before doing arithmetic.
+ * strings, so callers must parse them before doing arithmetic. To show a quantity on screen, use
+ * enableQtyText, freezerQtyText or qtyText instead of the raw string.
  */
 data class HoldLBData(
     @SerializedName("accountid")
@@ -38,7 +41,7 @@
     @SerializedName("deliverygoodsname")
     val deliverygoodsname: String? = "",
     /**
-     * 可用数量/kg
+     * 可用数量/kg，界面显示用 [enableQtyText]
      */
     @SerializedName("enableqty")
     val enableqty: String? = "",
@@ -53,7 +56,7 @@
     @SerializedName("minivalue")
     val minivalue: String? = "",
     /**
-     * 冻结数量/kg
+     * 冻结数量/kg，界面显示用 [freezerQtyText]
      */
     @SerializedName("freezerqty")
     val freezerqty: String? = "",
@@ -73,7 +76,7 @@
     @SerializedName("parentsubnum")
     val parentsubnum: String? = "",
     /**
-     * 总数量
+     * 总数量，未注明单位，界面显示用 [qtyText]，不附单位
      */
     @SerializedName("qty")
     val qty: String? = "",
@@ -155,6 +158,94 @@
             // reference and never need to be kept in step.
             cells = value
         }
+
+    /** 交割货物显示文本，名称后附编码 */
+    val goodsText: String
+        get() = nameWithCode(deliverygoodsname, deliverygoodscode)
+
+    /** 仓库显示文本，名称后附编码 */
+    val warehouseText: String
+        get() = nameWithCode(warehousename, warehouseid)
+
+    /** 仓单标准显示文本，名称后附编码 */
+    val standardText: String
+        get() = nameWithCode(wrstandardname, wrstandardcode)
+
+    /** 可交割批次显示文本 */
+    val batchText: String
+        get() = textOrPlaceholder(enumdicname)
+
+    /** 可用数量显示文本，附单位 kg */
+    val enableQtyText: String
+        get() = kgText(enableqty)
+
+    /** 冻结数量显示文本，附单位 kg */
+    val freezerQtyText: String
+        get() = kgText(freezerqty)
+
+    /** 总数量显示文本，不附单位 */
+    val qtyText: String
+        get() = plainNumber(qty) ?: textOrPlaceholder(qty)
+
+    /**
+     * 详情显示文本，每行一项，格式为“标签：内容”。
+     * 没有内容的项保留该行并显示占位符，使各条记录的行数一致。
+     */
+    val detailText: String
+        get() = detailRows().joinToString("\n") { (label, text) ->
+            label + LABEL_SEPARATOR + text
+        }
+
+    // Pairs each label with its text, in the order the lines appear on screen. Identifying numbers
+    // and the date are shown as received, because stripping zeros would corrupt them.
+    private fun detailRows(): List<Pair<String, String>> {
+        return listOf(
+            "交割货物" to goodsText,
+            "交割批次" to batchText,
+            "总数量" to qtyText,
+            "可用数量" to enableQtyText,
+            "冻结数量" to freezerQtyText,
+            "仓库" to warehouseText,
+            "仓单标准" to standardText,
+            "仓单编号" to textOrPlaceholder(parentsubnum),
+            "检验编号" to textOrPlaceholder(subnum),
+            "持仓编号" to textOrPlaceholder(wrholdeno),
+            "交易日期" to textOrPlaceholder(tradedate)
+        )
+    }
+
+    // Null, empty and blank values all read as the placeholder. Anything else is only trimmed.
+    private fun textOrPlaceholder(value: String?): String {
+        val text = value.orEmpty().trim()
+        return if (text.isEmpty()) PLACEHOLDER else text
+    }
+
+    // Shows the code in brackets after the name. When only one of them is present it stands alone,
+    // and a code equal to the name is not repeated.
+    private fun nameWithCode(name: String?, code: String?): String {
+        val nameText = name.orEmpty().trim()
+        val codeText = code.orEmpty().trim()
+        return when {
+            nameText.isEmpty() -> textOrPlaceholder(codeText)
+            codeText.isEmpty() || codeText == nameText -> nameText
+            else -> "${nameText}（${codeText}）"
+        }
+    }
+
+    // Adds the unit only to a real number. Other text is shown as received, since it may already
+    // contain a unit or a remark.
+    private fun kgText(value: String?): String {
+        val number = plainNumber(value) ?: return textOrPlaceholder(value)
+        return "$number $QTY_UNIT"
+    }
+
+    // Returns the number without trailing zeros or an exponent, or null if the text is no number.
+    // Zero is handled first because some older runtimes keep its decimals when stripping.
+    private fun plainNumber(value: String?): String? {
+        val number = value.orEmpty().trim().toBigDecimalOrNull() ?: return null
+        return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+    }
+
     // Reads values in exactly the order writeToParcel writes them: accountid, then isOnClick as an
     // int, then 25 strings from createtime through wrtypename, then the string list. Adding,
     // removing or reordering a field on only one side shifts every later value into the wrong
@@ -234,6 +325,15 @@
     // Naming the companion CREATOR makes Kotlin emit a static field with that name, which is the
     // field Android's Parcel looks up when it recreates HoldLBData.
     companion object CREATOR : Parcelable.Creator<HoldLBData> {
+        /** 没有内容时显示的占位符 */
+        private const val PLACEHOLDER = "--"
+
+        /** 可用数量和冻结数量的显示单位 */
+        private const val QTY_UNIT = "kg"
+
+        /** 详情文本中标签与内容之间的分隔符 */
+        private const val LABEL_SEPARATOR = "："
+
         override fun createFromParcel(parcel: Parcel): HoldLBData {
             return HoldLBData(parcel)
         }
